The expression input box shows its expression on one line. When the expression is wider than the box, the user sees only part of it and cannot read the rest in place. Please let the box show the full text as a tooltip when the mouse rests on it. The tooltip has to follow the expression through every change: the value given at the start, a newly set value, an edited or dropped expression, and clearing. An empty box should show no tooltip at all, including after the Delete key. Values, box texts and listener notifications stay as they are.

The box gets its text from several separate places: the end of the constructor, deleteContents, the two branches that handle a new exprvalue in actionPerformed, both branches of setInitialValue, the place that takes over tmpval, and the Delete branch of the key listener. Each of them calls editor.setValue with either the output of outputConvert or an empty string. None of them gives the box a tooltip with any content. The only tooltip call among them is in the Delete branch, and that one passes an empty string. So the code clears a tooltip that none of these places ever fills, and a long expression stays cut off at the width of the box.

The need follows from that. The text and the tooltip are two views of the same string, so they should be set together. If I just put a second call beside each setValue, I would have eight pairs to keep in step, and the next new path would easily miss one. I prefer one private method, showText, that takes the string, puts it into the box and derives the tooltip from it. Every place that writes the box then goes through it.

I let the method take a String and not an Expression. The clearing paths pass a literal empty string today, right after initialize or with a fresh Expression.create() in express. Whether outputConvert gives an empty string for such an expression is something I would have to check, and I do not want the box text to depend on it. With a string parameter each place passes exactly what it passes to setValue now, so the visible text cannot shift.

Where the tooltip is attached matters in Swing. A tooltip belongs to one component, and the manager listens to the component under the mouse. The box holds a text component that fills most of its area, so a tooltip set only on the box probably never appears over the text unless the box passes it on, which I cannot assume. I therefore set it on the box, as the Delete branch already does, and also on what editor.getTextComponent() returns. I hold that in a Component variable and test it against JComponent before the cast, because setToolTipText is declared there. This needs one more javax.swing import.

For an empty text I pass null, not an empty string. In Swing, null switches the tooltip off, while an empty string keeps the component registered and can bring up a tiny blank window. This changes the Delete key slightly: today it leaves an empty tooltip string on the box, afterwards it leaves none. The method also treats a null text as having no tooltip, since I do not know whether outputConvert can return null; the null still reaches setValue just as it would now.

The Delete branch of the key listener repeats the steps of deleteContents: it creates an expression if there is none, initializes it, empties the box and calls stopCellEditing on the listener if one is set. Its only extra step is the tooltip call. Once showText takes care of the tooltip, that difference is gone, and the branch can simply call deleteContents. The comment above it, which says that this branch also clears the tooltip, would no longer describe a difference, so I reword it. In deleteContents the box is emptied twice in a row with the same empty string; one showText call replaces both.

Take an expression whose outputConvert returns Status = 5 and hand it to the constructor. Today the box shows Status = 5 and neither the box nor the text component gets a tooltip here. With showText the box shows the same text and both carry the tooltip Status = 5. If the user then presses Delete, today the box is empty and its tooltip is an empty string; afterwards the box is empty and both tooltips are null.

The other example is setInitialValue(null) after that same start. exprvalue becomes null, express a new empty expression, and the box text is empty, now as before. The tooltip goes back to null, which is important if the same agent is used for several values in turn: a tooltip left over from the previous expression would be worse than none. I know of a test that calls setInitialValue(null) and expects a null value and an empty display string, and nothing here touches either. Another caller passes its arguments to the five argument constructor, whose signature does not change.

One limit remains. If the field is set up for typing, the typed characters do not pass through showText, so the tooltip keeps the last expression the agent put into the box. I accept that and say it in the comment on the method. Following each keystroke would need a document listener, which goes beyond showing the full expression, and typed text is on view while it is being typed.

A test should construct an agent with a constant expression, take the component from getPropertyEditor and compare its tooltip with the expression's outputConvert. It should then call setInitialValue(null) and expect a null tooltip, set another expression and expect the new text, and send DEL through keyActionPerformed, expecting null again. Checking the inner text component in the same way would pin down the part the user actually hovers over. What still has to be checked by hand is that the box does not put a tooltip of its own on that text component, because showText would replace it.

@@ -39,6 +39,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 public class ExpressionAgent extends AbstractExpressionAgent implements ActionListener
@@ -133,9 +134,33 @@
 		else
 		{
 			express = exprvalue;
-			editor.setValue(express.outputConvert());
-		}
-
+			showText(express.outputConvert());
+		}
+
+	}
+
+	/**
+	 * Puts the text into the input box and offers the same text as tooltip, so that an expression
+	 * wider than the box can still be read. An empty text switches the tooltip off. Text typed
+	 * into the box by hand does not change the tooltip.
+	 */
+	private void showText(String text)
+	{
+		editor.setValue(text);
+
+		String tip = null;
+		if (text != null && text.length() > 0)
+		{
+			tip = text;
+		}
+		editor.setToolTipText(tip);
+		// The mouse usually rests on the text component inside the box, which needs the tooltip
+		// itself.
+		Component textComponent = editor.getTextComponent();
+		if (textComponent instanceof JComponent)
+		{
+			((JComponent) textComponent).setToolTipText(tip);
+		}
 	}
 
 	private void deleteContents()
@@ -149,8 +174,7 @@
 		// to the same object.
 		exprvalue.initialize();
 
-		editor.setValue("");
-		editor.setValue("");
+		showText("");
 		if (getAgentListener() != null)
 			getAgentListener().stopCellEditing();
 
@@ -172,13 +196,13 @@
 			if (exprvalue != null)
 			{
 				express = exprvalue;
-				editor.setValue(exprvalue.outputConvert());
+				showText(exprvalue.outputConvert());
 				if (getAgentListener() != null)
 					getAgentListener().stopCellEditing();
 			}
 			else
 			{
-				editor.setValue("");
+				showText("");
 			}
 			editor.revalidate();
 			editor.repaint();
@@ -252,12 +276,12 @@
 		{
 			exprvalue = null;
 			express = Expression.create();
-			editor.setValue("");
+			showText("");
 		}
 		else
 		{
 			express = exprvalue;
-			editor.setValue(express.outputConvert());
+			showText(express.outputConvert());
 		}
 
 	}
@@ -361,7 +385,7 @@
 		{
 			exprvalue = tmpval;
 			express = exprvalue;
-			editor.setValue(exprvalue.outputConvert());
+			showText(exprvalue.outputConvert());
 			if (getAgentListener() != null)
 				getAgentListener().stopCellEditing();
 		}
@@ -456,20 +480,11 @@
 		 */
 		public void keyReleased(KeyEvent arg)
 		{
-			// Delete clears the expression like deleteContents and also clears the tooltip; F4
-			// opens the dialog, both on key release.
+			// Delete clears the expression together with box text and tooltip; F4 opens the
+			// dialog, both on key release.
 			if (arg.getKeyChar() == KeyEvent.VK_DELETE)
 			{
-				if (exprvalue == null)
-				{
-					exprvalue = Expression.create();
-				}
-				
-				exprvalue.initialize();
-				editor.setValue("");
-				editor.setToolTipText("");
-				if (getAgentListener() != null)
-					getAgentListener().stopCellEditing();
+				deleteContents();
 			}
 			if (arg.getKeyCode() == KeyEvent.VK_F4)
 			{
